Screens whose density is not exactly 1, 1.5, 2, 3 or 4 are handled badly by the view helpers. The density string falls back to "1" for all of them, so a 420 dpi phone is treated like a 160 dpi one and is probably given the smallest banner image. On a 120 dpi screen the divider lines come out zero pixels thick and vanish. Such screens should get a density string that suits them, chosen from the values already in use, and dividers should always be visible. Screens at the five exact densities must see no difference.

Both faults come from the same assumption, that a screen's density is one of a few round numbers. In getDprString the density is densityDpi divided by 160 and is then compared with ==, against 1, 1.5, 2, 3 and 4. Anything else lands in the final else and yields "1". That is right for a screen below density 1, but it is the worst possible answer for a sharp screen that happens to sit between two of the listed values.

Take 420 dpi: 420 / 160 is 2.625, no comparison matches, and the result is "1". At 560 dpi the density is 3.5 and the result is again "1", although a 480 dpi screen, which is less dense, gets "3". The activity and fragment base classes read this string next to the banner height, so it most likely selects which banner image is loaded. An image meant for density 1 would then be stretched more than two and a half times on the 420 dpi screen, and look blurred.

The divider has the opposite trouble, at the low end. Its thickness is (int) convertDpToPixel(1), and the cast truncates. At 120 dpi one dp is 0.75 px, which becomes 0, so the line takes up no space in either orientation. The historic list, the monitor info screen and the profile screen all add these dividers between rows, and there the separation simply disappears.

For the density string I turn the equality tests into ordered upper bounds, so the chosen value is the listed density at or just above the screen's own. With that, 2.625 gives "3", 3.5 gives "4", and 213 dpi, which is 1.33125, gives "1_5". The five exact densities still meet their own bound first and keep their strings. Below 1 the answer remains "1", and anything above 3 ends at "4", which also covers a density above 4 that gets "1" today.

Rounding to the nearest listed value is the obvious alternative, but it would send 2.25 to "2" and leave the image slightly too small. Scaling down loses less than scaling up, so I prefer the upper neighbour. Returning the real density as text, say "2_625", is out of the question: the string probably ends up in an image address, and only the present five values can be expected to exist there. The cost is a larger image on in-between screens, which is no more than what screens at the next listed density already load.

For the divider I put a floor of one pixel under the truncated value, in a small private helper that both orientations share. Rounding instead of truncating would also rescue 0.75, but it would turn 1.5 into 2 and 2.625 into 3, thickening lines that look fine now. With the floor, 120 dpi goes from 0 to 1, 240 dpi stays at 1 and 420 dpi stays at 2. The general dp conversion is the wrong place for such a floor, because callers also use it for padding, spacing and sizes, and a dp value of zero has to remain zero pixels there.

The comments have to follow. The one in getDprString states that 2.625 falls back to "1", which becomes false, and the class description should say how a density string is picked and that a divider has a minimum thickness. No signature changes, so the callers compile as before, and the string is still one of the same five.

A test should pin the strings at 120, 160, 213, 240, 320, 420, 480, 560 and 640 dpi, expecting "1", "1", "1_5", "1_5", "2", "3", "3", "4" and "4". It should also check that a divider's height for VERTICAL and its width for HORIZONTAL are 1 at 120 dpi and 3 at 480 dpi. Since the density comes from the system resources and not from a Context, how best to set it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for building and sizing views: a ripple background, divider lines, dp and pixel
  * conversion, image spans in text, and screen-based banner heights and density strings. The
  * conversions use the system display metrics, with 160 dpi as one density unit, and the divider
- * and banner helpers rely on them. Methods that take a Context return null or an empty result when
- * it is null.
+ * and banner helpers rely on them. A divider is never thinner than one pixel, and a density string
+ * names the listed density at or just above the screen's, with 4 as the highest. Methods that take
+ * a Context return null or an empty result when it is null.
  */
 package com.zalletor.zalletor.utils;
 
@@ -49,14 +50,17 @@
         divider.setBackgroundColor(c.getResources().getColor(R.color.gray_light));
 
         // VERTICAL gives a full-width line one dp tall, meant to separate items in a vertical
-        // layout; the other value gives a one-dp-wide line of full height.
+        // layout; the other value gives a one-dp-wide line of full height. Either way the line is
+        // at least one pixel thick.
+        int thickness = getDividerThickness();
+
         if (orientation == Orientation.VERTICAL) {
             divider.setLayoutParams(new LinearLayout
                     .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    (int) convertDpToPixel(1)));
+                                    thickness));
         } else {
             divider.setLayoutParams(new LinearLayout
-                    .LayoutParams((int) convertDpToPixel(1),
+                    .LayoutParams(thickness,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
@@ -70,6 +74,12 @@
 
     public static float convertPixelsToDp(float px) {
         return px / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
+    }
+
+    private static int getDividerThickness() {
+        // One dp is less than a pixel below 160 dpi (0.75 px at 120 dpi) and would be cut to 0,
+        // which makes the line invisible.
+        return Math.max(1, (int) convertDpToPixel(1));
     }
 
     public static SpannableString replacePatternWithImage(Context context, String stringToReplace, String pattern, int resourceId) {
@@ -112,19 +122,19 @@
         String dpr;
         float density = Resources.getSystem().getDisplayMetrics().densityDpi / 160f;
 
-        // Only exact densities are matched; any other value, such as 2.625, falls back to "1".
-        if (density == 1) {
+        // The listed density at or just above the screen's is chosen, so that an image is scaled
+        // down rather than up: 2.625 gives "3" and 3.5 gives "4". Anything below 1 gives "1", and
+        // anything above 4 gives "4".
+        if (density <= 1) {
             dpr = "1";
-        } else if (density == 1.5) {
+        } else if (density <= 1.5) {
             dpr = "1_5";
-        } else if (density == 2) {
+        } else if (density <= 2) {
             dpr = "2";
-        } else if (density == 3) {
+        } else if (density <= 3) {
             dpr = "3";
-        } else if (density == 4) {
+        } else {
             dpr = "4";
-        } else {
-            dpr = "1";
         }
 
         return dpr;
